Dragging a zoomed picture stops dead the moment the finger lifts, however fast it was moving. Quickly swiping across a zoomed level is the normal way to look around, and here each swipe covers only the distance the finger actually travelled. The view even defines a fling touch state that nothing ever enters. A quick release of a one-finger drag on a zoomed picture should let the picture glide on and slow to a stop. It must stay inside the picture's bounds, keep both pictures of the level in step, and stop at once on a new touch, on zoom-out, on a spot zoom or on a new picture. While it glides, the view should report the fling state.

Today `handleTouch` knows four kinds of event. A down sets the state to DRAG. A pointer down starts a pinch when zoom is enabled. A move either rescales the matrix for a pinch or, in DRAG with `zoom > 1f`, translates it by the finger's step divided by the image matrix's scale. Every way of ending a touch (pointer up, up, cancel) shares one branch that sets the state to NONE and nothing more. Nothing remembers how fast the finger was going, so a release always freezes the matrix where the last move left it. `TouchState` already declares FLING, but no line ever assigns it.

What I want is a glide after a fast one-finger release, and only when the picture is zoomed, since an unzoomed picture cannot be panned at all because `clamp` pins the translation to zero at zoom 1. The speed comes from a platform `VelocityTracker`. It is obtained, or cleared if one is still held, on ACTION_DOWN and fed the down event. Every ACTION_MOVE also goes into it, before the existing pinch/drag logic runs. On ACTION_UP it is fed the up event too, asked for the velocity in pixels per second, and then recycled. Pointer up and cancel keep their old meaning of "state NONE" and also release the tracker. This means the shared branch splits in two: ACTION_UP gets its own case, and the other two stay together.

A release only becomes a fling when the state is still DRAG and `zoom > 1f` at the up event. After a pinch, the pointer-up has already set the state to NONE, so lifting the last finger never flings. That matches today, where a lone finger left over from a pinch does not drag either. A release slower than the platform's scaled minimum fling velocity, read from `ViewConfiguration`, just sets NONE as before. That way a deliberate, slow placement of the picture does not drift.

I considered putting the glide together with ACTION_UP handling inside `ZoomRunnable`-style code, or reusing `ZoomRunnable` itself. But `ZoomRunnable` animates to an absolute target computed once, with a fixed scale. A fling is better as a relative movement: each frame adds the delta since the previous frame with `postTranslate` and then calls `clamp`. That way the picture slides along an edge when one axis hits the border while the other axis keeps moving, and it stops cleanly against the border instead of being pulled back toward a precomputed target outside it. Using `clamp` after every step also keeps the `zoom` field in sync, exactly as the drag branch does.

For the deceleration I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over a fixed duration. With the default factor, the interpolated fraction is 1 − (1 − t)², whose slope at t = 0 is 2. So if the total distance is D over a duration T, the starting speed is 2D/T. Setting D to v·T/2 makes the picture leave the finger at exactly the finger's speed, with no jump at release. With T in milliseconds and v in pixels per second, that is v·T/2000. The velocity is in view pixels, while the matrix works in drawable pixels. So, as in the drag branch, I divide by `MSCALE_X` of the image matrix, falling back to 1 if it is not positive.

As an example, take a picture 1000 drawable pixels wide, shown with an image-matrix scale of 0.5, zoomed to 2 with its x translation at −500. A release at 2000 view px/s horizontally gives 4000 drawable px/s. Over a duration of 600 ms, the total distance is 4000·600/2000 = 1200 drawable pixels. Half-way through the time, the fraction is 0.75, so the picture has moved 900 pixels. `clamp` then limits the translation to between width·(1 − zoom) = −1000 and 0. Starting from −500, the picture reaches 0 early and rests there, while the remaining frames do nothing on that axis. Under the present code, the same release leaves the translation at −500 and nothing more happens. A release at 50 view px/s, which is below any realistic minimum fling velocity, gives the same result under both versions: the state is NONE and the matrix stays still.

While gliding, the state is FLING. Each frame calls `invalidate` and `moved`, so the touch listener keeps the other picture of the level in step, just as it does during a drag. When the animated value reaches 1, the state returns to NONE, following the same `f >= 1f` pattern `ZoomRunnable` uses. The fragment probably compares `getState()` with DRAG to tell a drag from a tap. A glide reports FLING instead, which is a new and distinct value rather than a changed one, so that check should still behave sensibly, but it is worth a look.

Stopping matters as much as starting, because a running animator would otherwise fight anything else that touches the matrix. A small helper cancels and forgets the animator, and resets the state to NONE if it was FLING. `ValueAnimator.cancel` does not push a final update, so no stray frame lands after the cancel. The helper is called on ACTION_DOWN, before the state becomes DRAG, so a finger catches a gliding picture the way a user expects. It is also called in `zoomOut` before the matrix is reset, in `ZoomRunnable.run` once the runnable knows it is still current, so an animated spot zoom never races a glide, and in `setImageDrawable` inside the existing `matrix != null` guard. That guard matters because the superclass constructor calls `setImageDrawable` before the fields are initialised. At that point the animator field is null and the state field is null too, so the helper does nothing there.

Two pictures are fed the same touches, so each one builds its own tracker and animator. Because the matrix works in drawable pixels, and the velocity is converted with each view's own image scale, both glide by the same drawable distance. This mirrors how the drag keeps them aligned today. If the two image scales ever differ slightly, the conversion absorbs that, just as it does for drags.

Only `java.util` and the `android.animation` and `android.view` packages are involved, so three imports are needed: `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`. The duration becomes a private constant next to the zoom constants. `MAX_ZOOM`, `ZOOM_STEP`, the public fields, the listeners, the enum and every public method keep their names and signatures, so other callers are unaffected. These include the tutorial controller reading `matrixValues` and setting the state to NONE, and the hint callback using `getDiffRect`. The javadoc of `handleTouch` has to mention the glide, otherwise it would no longer describe what a release does.

One subtlety concerns `matrixValues`, which is shared. `fling` fills it from the image matrix to read the scale, and `clamp` then overwrites it from `matrix` on every frame. That is the same reuse the drag branch already relies on, so nothing downstream reads stale image-matrix values as if they were zoom values.

A test should pin down several behaviours. A fast up after drag moves on a zoomed picture leaves the state at FLING and changes the translation over the following frames. A slow up, an up after a pinch, and an up on an unzoomed picture all leave the state at NONE and the matrix untouched. A new ACTION_DOWN during a glide freezes the matrix and sets DRAG. `zoomOut` during a glide ends with an identity matrix that stays identity. The translation never leaves the range [width·(1 − zoom), 0], even for a very large velocity. Finally, the first frame's step should match the finger's speed closely enough that no visible jump occurs.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +32,7 @@
 public class DiffsImageView extends AppCompatImageView {
     public static final float MAX_ZOOM = 4f;
     public static final float ZOOM_STEP = 2f;
+    private static final long FLING_DURATION = 600L;
 
     public interface OnTouchImageViewListener {
         void onMove();
@@ -56,6 +60,8 @@
     private boolean zoomEnabled = true;
     private TouchState state = TouchState.NONE;
     private float lastSpan;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator flingAnimator;
     private OnTouchImageViewListener touchListener;
     private OnZoomOutListener zoomOutListener;
     private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,19 +108,28 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (matrix != null) {
+            stopFling();
             matrix.reset();
             zoom = 1f;
         }
     }
 
     /**
-     * Pinch zooms (while zoom is enabled), one finger drags a zoomed picture. The event is in
-     * view's coordinates; x, y is where the finger was at the last event.
+     * Pinch zooms (while zoom is enabled), one finger drags a zoomed picture, and a quick release
+     * of that drag lets the picture glide on and slow down (FLING) until a new touch stops it. The
+     * event is in view's coordinates; x, y is where the finger was at the last event.
      */
     public boolean handleTouch(View view, MotionEvent event, float x, float y) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 state = TouchState.DRAG;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (zoomEnabled) {
@@ -123,6 +138,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (state == TouchState.ZOOM && event.getPointerCount() > 1) {
                     float span = span(event);
                     if (lastSpan > 0) {
@@ -141,10 +159,20 @@
                     moved();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (state == TouchState.DRAG && zoom > 1f && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                } else {
+                    state = TouchState.NONE;
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 state = TouchState.NONE;
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -170,6 +198,7 @@
             zoomRunnable.animator.cancel();
         }
         zoomRunnable = null;
+        stopFling();
         state = TouchState.NONE;
         matrix.reset();
         zoom = 1f;
@@ -266,6 +295,63 @@
         }
     }
 
+    /**
+     * Lets a released drag glide on and slow down. vx, vy is the finger's speed in view pixels
+     * per second; a release slower than the platform's fling speed just stops.
+     */
+    private void fling(float vx, float vy) {
+        float minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if ((float) Math.hypot(vx, vy) < minVelocity) {
+            state = TouchState.NONE;
+            return;
+        }
+        // The finger moves in view pixels; the matrix works in drawable pixels.
+        getImageMatrix().getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X] > 0 ? matrixValues[Matrix.MSCALE_X] : 1f;
+        // A decelerating fraction starts at twice the distance over the duration, so half of the
+        // speed times the duration leaves the finger at the speed it was released with.
+        final float distanceX = vx / scale * FLING_DURATION / 2000f;
+        final float distanceY = vy / scale * FLING_DURATION / 2000f;
+        final float[] last = new float[1];
+        state = TouchState.FLING;
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                matrix.postTranslate(distanceX * (f - last[0]), distanceY * (f - last[0]));
+                last[0] = f;
+                clamp();
+                invalidate();
+                moved();
+                if (f >= 1f) {
+                    state = TouchState.NONE;
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /** Stops a gliding picture where it is. */
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+        if (state == TouchState.FLING) {
+            state = TouchState.NONE;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static float span(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
@@ -293,6 +379,7 @@
             if (drawable == null || zoomRunnable != this) {
                 return;
             }
+            stopFling();
             matrix.getValues(matrixValues);
             final float startZoom = matrixValues[Matrix.MSCALE_X];
             final float startX = matrixValues[Matrix.MTRANS_X];
